When loading the registered metamodels fails, only the first call that triggers the load sees the error. Loading is never retried, so every later lookup quietly carries on with whatever was half-built. A model may come back unverified. A file the loader never reached gives null, which looks exactly like an unknown URI. Any failure during loading should instead make every later lookup fail with that same original error. Startup code also needs a way to ask whether loading failed, and why, without triggering a load or catching an exception.

Today loadModels guards itself with a single check: if m_cmofxmis is null it returns at once. The list is set to null in a finally block, so it becomes null after every load attempt, whether the attempt succeeded or threw. The comment on that finally block says so plainly: a failed load is never retried, and later calls see whatever models were added before the error. That is the weakness. The first caller gets an exception, and every other caller sees a manager that looks loaded but holds inconsistent state.

Two concrete cases show how this looks from outside. First, register a single file a.xmi bound to URI "a" whose elements form an inheritance cycle, using the base Verifier. The cycle is reported to m_verifier, verify returns false, and the first getModel("a") throws a MalformedMetamodelError with "Errors during verification". The model was already built in CMOFXMI.load, so m_model is set. On a second getModel("a"), loadModels returns early, the handle resolves through CMOFXMI.getModel, and the caller receives the model whose verification just failed, with no sign of trouble. Second, register a.xmi and then b.xmi, where b.xmi cannot be read. Files are loaded from the last index down, so b.xmi is read first and throws before a.xmi is touched. A later getModel("a") returns null, because a.xmi's m_model was never assigned. The caller cannot tell that apart from asking for a URI nobody registered.

Internationalisation has the same gap from the other side. It runs after the try/catch/finally, with m_cmofxmis already null. If setNls throws, the first caller sees that exception, and every later caller gets models without their national-language text, again silently.

What I want is a manager that remembers the failure that ended loading and throws it again on every later call that would otherwise have loaded. That covers getModel by URI, getModels, and getModel on a handle, which goes through CMOFXMI.getModel and so through loadModels. Retrying is not an option. Registration is closed for good by registrationFinished, documents from the first attempt may already be in a half-resolved state, and the existing design clearly intends a single attempt.

The obvious place to record the failure might seem to be the existing catch (Exception e) block, but it is not enough. MalformedMetamodelError is thrown from inside the try in two places: the verification failure and the rethrow from CMOFXMI.load. If it is an Error, which its name suggests, catch (Exception e) does not see it at all. If it is a RuntimeException, it gets wrapped there. Adding a dedicated catch for it would change how often it is wrapped, and that would alter the cause chain callers see today. It also misses internationalisation, which sits outside that try. So I keep the body of the loading untouched and move it into a private readModels method. loadModels becomes a thin synchronised wrapper: it performs the "already loaded" check, calls readModels, and catches RuntimeException and Error separately. In each case it stores the throwable in a new m_loadFailure field and rethrows the same instance. Because nothing inside changes, the first caller sees exactly the exception it sees today, with the same type, message and cause.

Only unchecked throwables can come out of readModels. The inner catch turns every checked exception into a MalformedMetamodelError, and the code outside that try already compiles without a throws clause. So the field can be a Throwable that is always either an Error or a RuntimeException. A small rethrowLoadFailure helper casts it back to the right kind. Wrapping the stored failure in a new MalformedMetamodelError on each later call is tempting, because it would give a fresh stack trace. But I do not know whether its two-argument constructor takes an Exception or a Throwable, and it would change the exception type for callers that catch specific kinds. Throwing the recorded instance unchanged is safer and is what the task asks for.

The early-return branch now checks m_loadFailure before returning. If a failure is recorded it throws; otherwise it returns as before. After a successful load nothing changes: m_loadFailure stays null and lookups behave exactly as they do now. Re-entrant calls, if any happen during loading, still reach readModels as they reached the old body, because the lock is reentrant and m_cmofxmis is not null yet. If such a nested call fails, the outer wrapper records the same instance again, which is harmless.

Under the new lines, the two examples become consistent. In the cycle case, the first getModel("a") throws the same MalformedMetamodelError it throws today. The second call throws that identical object instead of returning the unverified model. In the unreadable-file case, the first getModel("a") throws, and the second throws the same error instead of returning null. getModels, which returns a copy of m_models, now also throws after a failure rather than handing out a list that holds only the models read before the error.

Callers also need to find out about a failure without provoking it. A startup routine may want to report broken metamodels without wrapping a lookup in try/catch, and getHandle deliberately avoids triggering a load. So I add a public synchronised getLoadFailure that returns the recorded throwable, or null if loading has not run or succeeded. It never loads and never throws. It sits beside canRegister, which answers a similar question about state without side effects.

Several comments become false and need mending. The class header should say that a failed load is remembered and rethrown. The m_models comment should say that after a failure the list may be partial and is never handed out. The comment in the finally block, which promises that later calls see partial models, must now point to the rethrow. The Javadoc on CMOFXMI.getModel says it returns null if loading did not reach the file; after a failure it now throws instead. After a successful load every file has its model, so the null case no longer applies. The Javadoc on getModel by URI should mention the rethrow as well. The comment "Internationalisation runs only after a load that did not throw" stays true, since internationalisation stays where it was inside the moved body.

One consequence deserves a sentence: a setNls failure now also poisons later lookups. Today they would receive models without national-language text. I consider that intended, since those models are not in the state the manager promises. A fatal Error such as running out of memory would also be recorded and rethrown. That matches the single-attempt design, because such a load leaves the same half-built state behind.

A test should pin down four things. For a file that fails verification under the base Verifier, both a first and a second getModel throw, and the two exceptions are the same instance. getLoadFailure returns that instance without throwing, and it returns null both before any load and after a successful load of good files. After a failure, getModel through a handle obtained from getHandle also throws. Finally, canRegister stays false after a failed load, which the wrapper does not touch.

@@ -5,7 +5,8 @@
  * handle getModel call runs loadModels, which closes registration and parses every file into one
  * document set. It then resolves cross-file references, runs property inheritance, reference
  * initialisation and verification, and finally attaches national-language text. The Verifier
- * collects parse errors and decides whether loading succeeds.
+ * collects parse errors and decides whether loading succeeds. Loading is attempted only once; if
+ * it fails, the failure is remembered and thrown again by every later call that would load.
  */
 package oracle.bm.meta;
 
@@ -57,9 +58,16 @@
 
     /**
      * After loading, holds the models in reverse registration order, because files are loaded from
-     * last to first.
+     * last to first. After a failed load it may hold only some of them, and it is then never handed
+     * out, since every call that would load throws the recorded failure instead.
      */
     private ArrayList m_models = new ArrayList();
+
+    /**
+     * The failure that ended loading, or null if loading has not run or succeeded. It is always an
+     * Error or a RuntimeException, because nothing checked escapes a load.
+     */
+    private Throwable m_loadFailure;
 
     /**
      * Shared by every CMOFXMI and keyed by URI, so a URI can be bound to only one file across the
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Loads every registered file on the first call; an unregistered URI yields null.
+     * Loads every registered file on the first call; an unregistered URI yields null. If loading
+     * failed, this call and every later one throw that same failure.
      */
     public MetaModel getModel(String uri) {
         loadModels();
@@ -96,6 +105,14 @@
 
     public synchronized boolean canRegister() {
         return m_canRegister;
+    }
+
+    /**
+     * Reports why loading failed without triggering a load or throwing; null if loading has not
+     * run yet or succeeded.
+     */
+    public synchronized Throwable getLoadFailure() {
+        return m_loadFailure;
     }
 
     ArrayList getModels() {
@@ -125,9 +142,39 @@
 
     private synchronized void loadModels() {
         // Models are loaded only once; the list is cleared afterwards
-        if (m_cmofxmis == null)
+        if (m_cmofxmis == null) {
+            // A failed load left an incomplete model list, so report the original failure again
+            // rather than hand out partial results or null.
+            if (m_loadFailure != null)
+                rethrowLoadFailure();
             return;
-
+        }
+        try {
+            readModels();
+        } catch (RuntimeException rte) {
+            m_loadFailure = rte;
+            throw rte;
+        } catch (Error err) {
+            m_loadFailure = err;
+            throw err;
+        }
+    }
+
+    /**
+     * Throws the recorded failure unchanged, so later callers see the same type, message and cause
+     * as the first one.
+     */
+    private void rethrowLoadFailure() {
+        if (m_loadFailure instanceof Error)
+            throw (Error) m_loadFailure;
+        throw (RuntimeException) m_loadFailure;
+    }
+
+    /**
+     * Runs the single load attempt; called only from loadModels, which holds the lock and records
+     * whatever this throws.
+     */
+    private void readModels() {
         // Create an instance of a logger for the current class
         Logger logger = LoggerUtils.getLoggerForClass(MetaModelManager.class);
 
@@ -203,8 +250,9 @@
         } catch (Exception e) {
             throw new MalformedMetamodelError(null, e);
         } finally {
-            // Runs even on failure, so a failed load is never retried and later calls see whatever
-            // models were added before the error.
+            // Runs even on failure, so a failed load is never retried; loadModels records the
+            // failure and throws it again on later calls instead of exposing the models added
+            // before the error.
             m_cmofxmis = null;
         }
         // Internationalisation runs only after a load that did not throw.
@@ -260,8 +308,9 @@
         }
 
         /**
-         * Whatever name is passed, returns the one model built from this file, or null if loading
-         * did not reach it.
+         * Whatever name is passed, returns the one model built from this file. If loading failed,
+         * this call and every later one throw that failure rather than returning null for a file
+         * that loading did not reach.
          */
         MetaModel getModel(String model) {
             loadModels();
